ByteBufferReader spells out the same position and limit arithmetic in several methods. Both skip variants advance the buffer by hand, the long skip and the bulk read each cap a count at the remaining bytes, and the single-byte read wraps its whole body in a catch of Throwable just to let one checked exception out. That makes the deliberate differences between the methods hard to spot. Simplify the class so each rule is stated once and the end-of-data path is direct. Results, exceptions and buffer positions must stay exactly as callers get them today.

The reader is a thin layer over a ByteBuffer, and most of its methods should be one or two lines. Several are longer because they restate the same small calculations. The int skip and the long skip both compute the current position plus an offset and store it back. The long skip and readBytes both take the smaller of the requested count and what remains. Each of the three first copies the field into a local that saves nothing.

The repetition matters because these methods are meant to differ. The int skip does not clamp, and its comment says an overrun ends in IllegalArgumentException, while the long skip and the bulk read do clamp. With the arithmetic written out each time, a reader has to compare expressions to discover which policy applies. The two clamping expressions do not even look alike: one goes through a long comparison and a cast, the other is a plain int minimum with its arguments the other way round.

readByte has a different kind of noise. It subtracts one from the remaining count, tests whether the result is negative, throws EndOfFileException inside a try block, catches it as a Throwable a few lines later and rethrows it through sneakyThrow. The only checked exception that can arise there is the one the method itself creates. Once at least one byte is known to remain, the get and the mask have nothing checked to throw, and anything unchecked would travel out by itself. The catch is therefore a detour around a single statement.

I want two private helpers: one that caps a count at the remaining bytes, and one that moves the position by an offset. The long skip then reads as clamp, advance, return; the int skip reads as advance alone; the bulk read reads as clamp and copy. The difference in policy becomes visible as the presence or absence of one call. For readByte I ask hasRemaining directly and pass the new exception straight to sneakyThrow, which keeps it leaving unchecked just as it does now.

An obvious alternative is to have the int skip delegate to the long skip, since one widens naturally into the other. That would be wrong here: it would silently turn an overrun into a short skip, and because the int variant returns nothing, the caller would have no way to learn of it. For the same reason I keep the advance helper free of any clamping and say so in its comment. Another option is to build readShortBigEndian on the buffer's own two-byte read, but that fails with BufferUnderflowException instead of EndOfFileException when data runs short, so it stays composed of two readByte calls.

The clamp helper has to take a long. Suppose 5 bytes remain and the long skip is asked for 4294967297. Today the comparison happens on longs, yields 5, and only then is the value cast. Had the helper taken an int, the count would have been narrowed to 1 before the comparison and the skip would move one byte. Keeping the parameter long preserves the current order of operations, and the int count from readBytes widens without loss, so its result is the same minimum as before.

A concrete run through the skips: take a buffer at position 7 with limit 12. A long skip of 10 now computes a minimum of 5, sets the position to 12 and returns 5. With the helpers it clamps to 5, advances to 12 and returns 5. An int skip of 10 on the same buffer now asks for position 17, which the buffer rejects with IllegalArgumentException; through the advance helper it asks for the same 17 and is rejected the same way, with the position still at 7.

For readByte, a remaining byte of 0xFF gives 255 under the present lines, because the mask is applied to the signed value, and the mask is unchanged. With nothing remaining, the present code computes -1, sees it is negative and ends in EndOfFileException; the direct check finds no remaining byte and ends in the same exception type. In both cases the position is untouched when the exception leaves.

readShortBigEndian can lose its two oddly numbered locals. Java evaluates the left operand of the or expression before the right, so the first byte read is still the high one, and 0x12 followed by 0x34 still gives 4660. If only one byte is left, that byte is consumed and the second read throws, exactly as happens with the locals. Since the expression now depends on evaluation order, I state that in the comment beside it.

Negative and zero counts deserve care because a clamp helper invites someone to floor at zero. Today a long skip of -2 moves back two bytes, if the position allows, and returns -2; the helper leaves negatives alone, so this holds. In readBytes a count of 0 still gives a clamped value of 0 and hence -1, the same answer as an exhausted buffer. I do not touch that ambiguity, because callers probably rely on it.

Tests should pin the contrasts between the methods. I would cover the long skip past the end, the same overrun through the int skip, a long count above the int range, a bulk read that is cut short, and a bulk read of 0. For the byte path, 0xFF, an empty buffer, and a two-byte read with one byte left are enough, checking both the exception type and the final position.

@@ -23,19 +23,13 @@
 
     @Override
     public short readByte() {
-        try {
-            // A negative value means no bytes remain. The checked EndOfFileException is then
-            // rethrown unchecked through sneakyThrow.
-            final int i = this.buffer.remaining() - 1;
-            if (i < 0) {
-                throw new DefaultImageHeaderParser.Reader.EndOfFileException();
-            }
+        // EndOfFileException is checked, so it is thrown undeclared through sneakyThrow.
+        if (!this.buffer.hasRemaining()) {
+            throw sneakyThrow(new DefaultImageHeaderParser.Reader.EndOfFileException());
+        }
 
-            // Masking maps the signed byte to 0..255, so 0xFF reads as 255, not -1.
-            return (short)(this.buffer.get() & 0xff);
-        } catch (final Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Masking maps the signed byte to 0..255, so 0xFF reads as 255, not -1.
+        return (short)(this.buffer.get() & 0xff);
     }
 
     @Override
@@ -45,42 +39,35 @@
 
     @Override
     public final int readShortBigEndian() {
-        final int byte16 = readByte();
-        final int byte17 = readByte();
-
-        // Two unsigned bytes combine high-first. For example, 0x12 and 0x34 give 0x1234 = 4660.
-        return (byte16 << 8) | byte17;
+        // Two unsigned bytes combine high-first, and the left operand is always read first. For
+        // example, 0x12 and 0x34 give 0x1234 = 4660.
+        return (readByte() << 8) | readByte();
     }
 
     @Override
     public final void skip(final int i) {
-        final ByteBuffer byteBuffer = this.buffer;
         // This variant doesn't clamp. ByteBuffer.position rejects a target beyond the limit with
         // IllegalArgumentException.
-        byteBuffer.position(byteBuffer.position() + i);
+        advance(i);
     }
 
     @Override
     public long skip(final long count) {
-        final ByteBuffer byteBuffer = this.buffer;
-
-        // The skip is clamped to the remaining bytes. For example, 5 remaining and count 10 skips
-        // 5 and returns 5.
-        final int skipped = (int) Math.min(byteBuffer.remaining(), count);
-        byteBuffer.position(byteBuffer.position() + skipped);
+        // For example, 5 remaining and count 10 skips 5 and returns 5.
+        final int skipped = clampToRemaining(count);
+        advance(skipped);
         return skipped;
     }
 
     @Override
     public final int readBytes(final int count, final byte[] bytes) {
-        final ByteBuffer byteBuffer = this.buffer;
-        final int read = Math.min(count, byteBuffer.remaining());
+        final int read = clampToRemaining(count);
         // -1 is returned both when the buffer is exhausted and when count is 0.
         if (read == 0) {
             return -1;
         }
 
-        byteBuffer.get(bytes, 0, read);
+        this.buffer.get(bytes, 0, read);
         return read;
     }
 
@@ -103,7 +90,20 @@
         return this.buffer.getInt();
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Caps a requested count at the bytes that remain. The comparison is done on longs, so a count
+    // above Integer.MAX_VALUE is capped before the cast. A negative count is not raised to 0.
+    private int clampToRemaining(final long count) {
+        return (int) Math.min(this.buffer.remaining(), count);
+    }
+
+    // Moves the position by count without clamping. Callers that must not overrun the limit clamp
+    // the count first.
+    private void advance(final int count) {
+        this.buffer.position(this.buffer.position() + count);
+    }
+
+    // Throws a checked exception without declaring it. It never returns. The return type only lets
+    // callers write "throw sneakyThrow(...)", which tells the compiler that the path ends there.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
